An entry handed out for one slot of a cv0 map goes stale as soon as the map's l counter moves. Today the only way to find that out is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that keeps entries around, such as caches, iterators layered on top, or debugging helpers, cannot cheaply tell a stale entry from a live one. When the exception does fire, its message does not say which slot failed or how far the counter has drifted. We want a non-throwing validity query, and an exception message that names the slot and both counter values.

Each entry remembers three things: the map, the slot index, and the value of map.l at the moment the entry was built, stored in expectedModCount. Every read or write goes through checkForComodification. That method compares map.l with expectedModCount and throws a ConcurrentModificationException with one fixed sentence when they differ. So the entry has a clear notion of being valid or stale, but it exposes that notion only as a side effect of doing something else.

That is awkward for anyone holding more than one entry. The only test available is to call getKey inside a try block and treat the exception as the answer. That uses exceptions for ordinary control flow. It is slow, and it also hides real failures behind the same catch. The entry already has everything needed to answer the question directly: the saved counter and a reference to the map. The missing piece is a public method that returns the comparison instead of acting on it.

I want a boolean method that returns true exactly when map.l still equals expectedModCount. I plan to call it isValid, and it must never throw. Then checkForComodification can be written in terms of it, so there is one definition of "still valid" rather than two comparisons that could drift apart. The condition stays the same, only negated at the call site: the old code throws when map.l != expectedModCount, and the new code throws when !isValid(). Anything that passed before still passes, and anything that threw before still throws the same exception type.

The second gap is the message. "The backing map has been modified after this entry was obtained." is accurate, but it gives someone reading a stack trace nothing to go on. The entry knows its index, the counter it expected, and the counter it found. Appending those three numbers costs nothing on the happy path, because the string is only built once we already know we are going to throw. I keep the existing sentence as the start of the message and put the details in parentheses after it, so the text still opens the same way.

An alternative would be to make expectedModCount mutable and offer a way to re-arm a stale entry. I reject that. After the counter moves, the slot at index may hold a different key or none at all, so re-arming would silently point the entry at unrelated data. A second alternative is to make toString or hashCode tolerant of staleness. That would change what existing callers observe, and the comment above checkForComodification states that those methods reach the check through getKey and getValue, which is still true. A read-only query is the narrowest addition that solves the problem without changing any existing result.

Here is an example. Take an entry created for index 3 while map.l is 5, after which the map is modified so that l becomes 6. Under the present lines, getKey throws with the message "The backing map has been modified after this entry was obtained." and nothing tells the caller anything in advance. Under the new lines, isValid returns false. getKey throws the same exception type with "The backing map has been modified after this entry was obtained (index 3, expected modification count 5, current 6)." Before the modification, isValid returns true, and getKey and getValue behave exactly as they do now.

There are edge cases to keep honest. isValid checks only the counter, like the existing guard. It says nothing about whether index is inside the arrays, and nothing about whether the values array f exists; getValue still handles that as it does today. The query reads map.l without synchronisation, just as checkForComodification already does, so a true result is a snapshot and not a lock. A caller racing with another thread can still see setValue throw right after isValid said true. I say that in the method's comment rather than pretend otherwise. setValue calls checkForComodification before this.map.b() and before writing into the array, so the richer message appears there too. Whether map.b() or the write itself moves l is up to the map; the entry's own counter is untouched.

Beyond the new method and the changed guard, two comments need mending. The class header describes the entry as something that "throws once that counter has moved", which stays true, but it should also mention that callers can ask first and that the exception carries the slot and counter values. The comment on checkForComodification should say it throws when isValid is false, so that readers land on the single definition.

A test should pin down several things. A fresh entry reports isValid as true. After the map's l changes, isValid reports false without throwing, and it keeps returning false on repeated calls. getKey, getValue and setValue on that stale entry throw ConcurrentModificationException whose message starts with the old sentence and contains the index and both counter values. It is also worth asserting that an entry whose map was never modified still round-trips setValue and getValue as before.

Nothing outside the entry has to change. The constructor, the public fields and the Map.Entry methods keep their signatures and their results. The only visible differences for existing callers are the extra public method and the longer exception text, and no code probably parses that text.

@@ -2,6 +2,8 @@
  * Exposes one slot of a cv0 map as a Map.Entry, reading the key from the map's e array and the
  * value from its f array at a fixed index. The map's l counter is saved when the entry is created
  * and checked before each read or write, so the entry throws once that counter has moved.
+ * Callers can ask isValid first to find out without catching the exception; when the exception
+ * is thrown, its message names the slot index and both counter values.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
     }
 
     /**
-     * Throws when map.l differs from the value saved in the constructor. getKey, getValue and
-     * setValue call it first, and hashCode and toString reach it through them.
+     * Returns whether map.l still equals the value saved in the constructor, that is, whether
+     * getKey, getValue and setValue would run instead of throwing. It never throws itself. The
+     * answer is a snapshot: the map may still be modified right after it returns.
+     */
+    public final boolean isValid() {
+        return this.map.l == this.expectedModCount;
+    }
+
+    /**
+     * Throws when isValid is false. getKey, getValue and setValue call it first, and hashCode and
+     * toString reach it through them. The message names the slot index, the saved counter and the
+     * counter found in the map.
      */
     public final void checkForComodification() {
-        if (this.map.l != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (!isValid()) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained (index "
+                    + this.index + ", expected modification count " + this.expectedModCount
+                    + ", current " + this.map.l + ").");
         }
     }
 
